The "Dados Gerais" table accepts figures for explorations and agroindustries that "aderem" (adhere) even when they exceed the matching figures for those "abrangidas" (covered), for example 80 adhering agroindustries out of 50 covered. Adhering units are a subset of covered ones, so such data is incoherent, but nothing flags it while editing or when the form is validated. The user should get a warning as soon as an edit makes a pair incoherent (not while a file is being loaded). Validation should report each incoherent pair by indicator name. The existing range checks and their messages must behave exactly as today.

Today on_update handles the value column with four nearly identical blocks, one per pair of rows: rows 0 and 3, rows 1 and 4, rows 2 and 5, and rows 6 and 7. Each block checks the value against a hard-coded upper limit, shows an error dialog and clears the cell when the value is above it, and then, except for rows 6 and 7, shows a warning when the value is below a lower limit and CBData.reading_xml is not set. Every check looks at one row on its own. validar only reports incomplete rows through isIncompletAll, or "Lista vazia" when the table is empty.

The gap comes from the row labels themselves. Row 0 is "Nº de explorações agropecuárias abrangidas" and row 3 is "Nº de explorações agropecuárias aderentes". Rows 1 and 4 are the matching daily effluent flows, rows 2 and 5 the matching herd sizes, and rows 6 and 7 the covered and adhering small agroindustries. An adhering exploration is one of the covered ones, so each adhering figure must not exceed its covered figure. The current checks cannot see this because each block only reads v for the row being edited. For example, row 6 = 50 and row 7 = 80 are both within the limit of 100 for those rows, so today both edits pass with no dialog at all, and validar returns no message for the table.

The change needs a cross-row check, and the four copied blocks make a poor place for it. Adding the pair logic to each block would repeat it four times on top of the range logic that is already repeated. So I describe the ranges once, as per-row arrays indexed by nRow: VAL_MAX with the upper limits, VAL_MAX_TXT with the text that appears in the error message, VAL_MIN with the lower limits, and VAL_MIN_TXT with the text for the warning. The pairing goes in two parallel arrays, ROW_ABRANGIDAS = {0, 1, 2, 6} and ROW_ADERENTES = {3, 4, 5, 7}. on_update then runs a single path for every row.

The dialog texts must not change, so the limits are kept as strings and are not formatted from the numbers. The row 2 and 5 error reads "O valor inserido deve ser inferior a 5.000.000." with thousands dots, while the row 2 and 5 warning reads "inferior a 10000" with none. Building both texts from the doubles would change one of them. With VAL_MAX_TXT and VAL_MIN_TXT, "O valor inserido deve ser inferior a " + VAL_MAX_TXT[nRow] + "." and "Está a inserir um valor inferior a " + VAL_MIN_TXT[nRow] + ", verifique se está correto." give exactly the present strings for each row. Rows 6 and 7 have no low-value warning today. I mark that with a null in VAL_MIN_TXT rather than a zero minimum, so the behaviour does not depend on how a negative value would compare.

The range semantics stay as they are. The upper check is a strict d > VAL_MAX[nRow], so 1000 is still accepted on rows 0 and 3 and 1200 is still rejected and cleared. The present code tests the low warning even after clearing, but no value can be above the maximum and below the minimum at once, since every maximum is larger than its minimum. Moving the low warning into an else branch therefore changes nothing, and it keeps the new pair check from running against a value that has just been thrown away. A guard nRow >= 0 && nRow < VAL_MAX.length keeps the present no-op for any row outside 0 to 7, and the empty-value skip and the final handler.j.repaint() stay.

The pair check in on_update is a warning, not a rejection. The user may type the adhering figure first and correct the covered figure afterwards, and clearing the cell there would throw away a valid entry. It runs only when the other row of the pair already holds a value, since a half-filled pair is not yet incoherent. It uses d for the row being edited instead of reading it back from the table, so it does not depend on whether the cell already holds v when on_update fires, which is probably the case but is not needed. The warning uses the same empty title and WARNING_MESSAGE type as the low-value warnings, and its text names both indicators through getColValue("ind", …) so the user knows which pair is involved.

Both warnings are skipped while CBData.reading_xml is set. The low-value warning already follows that rule, and a saved file that holds an incoherent pair should not raise a dialog per pair while it loads. Such a file is still caught, because validar checks the pairs on its own.

In validar the pair check goes inside the !isEmpty() branch, after the incomplete-row loop. It adds one CHValid_Msg per incoherent pair, with the same text as the on_update warning, built by a shared msg_par(k). For the message key I reuse "Indicador", which this method already uses for free-text table messages. Pairs with a missing value are skipped, because a missing value is already reported as incomplete and a second message for it would only add noise. An empty table still produces only "Lista vazia".

To keep the code in one place I add small private helpers. par_da_linha maps a row to its pair index, or -1. tem_valor treats null and blank cells as empty. valor reads a cell through _lib.to_double, as on_update already does with v. msg_par builds the text. These helpers assume getColValue returns the cell text as a String, which is probably how the base table stores values, given that the existing code concatenates it into messages.

Nothing outside the class changes. The constructor signature and the class's package-private visibility stay, so CBData keeps building DadosGer with new CBTabela_DadosGer(). getPagina, tag and the column definitions are left alone, and the new arrays and helpers are private. The only difference a caller of validar can see is the extra message for an incoherent pair, which is the point of the feature.

Two worked examples. With row 0 = 40 already entered, typing 60 in row 3 today shows only "Está a inserir um valor inferior a 100, verifique se está correto." and keeps 60. With the new lines the same warning appears, followed by the pair warning naming "Nº de explorações agropecuárias aderentes" and "Nº de explorações agropecuárias abrangidas", and validar later reports the pair. With row 6 = 50, typing 80 in row 7 today passes silently. With the new lines it keeps 80 but warns, and validar reports it. Typing 1200 in row 0 behaves the same before and after: the error dialog, the cleared cell, and no further checks.

The file's header comment describes on_update and validar, so I update it to mention the pairing and the new validar result. The inline comments about strict bounds and about the reading_xml suppression move into the new single path, worded for the table-driven form so they stay true.

Tests should pin the boundaries of every row exactly, since the message texts now come from arrays: 1000 and 1001 on rows 0 and 3, 5000 and 5001 on rows 1 and 4, 5000000 and 5000001 on rows 2 and 5, 100 and 101 on rows 6 and 7. They should also check that rows 6 and 7 never warn on low values. For the pairs, they should check that equal values are accepted (ader > abr is strict), that validar is silent when either side is empty, that one message appears per incoherent pair, and that loading with reading_xml set shows no pair dialog while validar still reports the pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Dados Gerais" table on the sitActual page: eight fixed indicator rows with a unit
  * column and an editable integer value column. Edits to a value go through on_update, which checks
- * each row against its own range. Values above the upper bound are rejected with an error dialog
- * and the cell is cleared; low values only raise a warning, and only when not reading XML. validar
- * reports incomplete rows by indicator name, or an empty list.
+ * each row against its own range, taken from per-row bound tables. Values above the upper bound
+ * are rejected with an error dialog and the cell is cleared; low values only raise a warning, and
+ * only when not reading XML. Each "aderentes" row is paired with its "abrangidas" row: an aderentes
+ * value above the abrangidas value raises a warning on edit (not when reading XML) and an error in
+ * validar. validar reports incomplete rows by indicator name, incoherent pairs, or an empty list.
  */
 package fme;
 
@@ -15,6 +17,17 @@
     }
 
     Frame_sitActual PAG = null;
+
+    // Per-row bounds for the value column, indexed by row. A value above VAL_MAX is rejected; a
+    // value below VAL_MIN only warns, and rows whose VAL_MIN_TXT is null have no low-value warning.
+    // The texts are kept apart so the dialog messages read exactly as written here.
+    private static final double[] VAL_MAX = {1000, 5000, 5000000, 1000, 5000, 5000000, 100, 100};
+    private static final String[] VAL_MAX_TXT = {"1000", "5000", "5.000.000", "1000", "5000", "5.000.000", "100", "100"};
+    private static final double[] VAL_MIN = {100, 500, 10000, 100, 500, 10000, 0, 0};
+    private static final String[] VAL_MIN_TXT = {"100", "500", "10000", "100", "500", "10000", null, null};
+    // "abrangidas" rows and, at the same position, the "aderentes" row that must not exceed them.
+    private static final int[] ROW_ABRANGIDAS = {0, 1, 2, 6};
+    private static final int[] ROW_ADERENTES = {3, 4, 5, 7};
 
     //==============================================================================
     CBTabela_DadosGer() {
@@ -85,6 +98,14 @@
                     err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg(getColValue("ind", e[ii].row) + "- %o")));
                 }
             }
+            // A pair is checked only when both values are filled in; a missing value is already
+            // reported as incomplete above.
+            for (int k = 0; k < ROW_ABRANGIDAS.length; k++) {
+                if (tem_valor(ROW_ABRANGIDAS[k]) && tem_valor(ROW_ADERENTES[k])
+                        && valor(ROW_ADERENTES[k]) > valor(ROW_ABRANGIDAS[k])) {
+                    err_list.add_msg(new CHValid_Msg("Indicador", msg_par(k)));
+                }
+            }
         } else {
             err_list.add_msg(new CHValid_Msg("Indicador", "Lista vazia"));
         }
@@ -94,47 +115,57 @@
 
     void on_update(String colname, int nRow, String v, String x) {
         // An empty value skips every range check, and the table is still repainted.
-        if (colname.equals("val") && !v.equals("")) {
-            if (nRow == 0 || nRow == 3) {
-                // Bounds are strict: 1000 itself is accepted, while "1200" shows the error and
-                // empties the cell. A value like "50" only warns and stays in the cell.
-                if (_lib.to_double(v) > 1000) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a 1000.", "Valor Incorreto", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    setColValue(colname, nRow, "");
+        if (colname.equals("val") && !v.equals("") && nRow >= 0 && nRow < VAL_MAX.length) {
+            double d = _lib.to_double(v);
+            // Bounds are strict: on rows 0 and 3, 1000 itself is accepted, while "1200" shows the
+            // error and empties the cell. A value like "50" only warns and stays in the cell.
+            if (d > VAL_MAX[nRow]) {
+                javax.swing.JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a " + VAL_MAX_TXT[nRow] + ".", "Valor Incorreto", javax.swing.JOptionPane.ERROR_MESSAGE);
+                setColValue(colname, nRow, "");
+            } else if (!CBData.reading_xml) {
+                // The warnings are suppressed while CBData.reading_xml is set, so loading a file
+                // does not pop a dialog for each low value or incoherent pair.
+                if (VAL_MIN_TXT[nRow] != null && d < VAL_MIN[nRow]) {
+                    javax.swing.JOptionPane.showMessageDialog(null, "Está a inserir um valor inferior a " + VAL_MIN_TXT[nRow] + ", verifique se está correto.", "", javax.swing.JOptionPane.WARNING_MESSAGE);
                 }
-                // The warning is suppressed while CBData.reading_xml is set, so loading a file
-                // does not pop a dialog for each low value.
-                if (_lib.to_double(v) < 100 & !CBData.reading_xml) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "Está a inserir um valor inferior a 100, verifique se está correto.", "", javax.swing.JOptionPane.WARNING_MESSAGE);
-                }
-            }
-            if (nRow == 1 || nRow == 4) {
-                if (_lib.to_double(v) > 5000) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a 5000.", "Valor Incorreto", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    setColValue(colname, nRow, "");
-                }
-                if (_lib.to_double(v) < 500 & !CBData.reading_xml) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "Está a inserir um valor inferior a 500, verifique se está correto.", "", javax.swing.JOptionPane.WARNING_MESSAGE);
-                }
-            }
-            // Rows 2 and 5 allow up to 5,000,000 and warn below 10000.
-            if (nRow == 2 || nRow == 5) {
-                if (_lib.to_double(v) > 5000000) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a 5.000.000.", "Valor Incorreto", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    setColValue(colname, nRow, "");
-                }
-                if (_lib.to_double(v) < 10000 & !CBData.reading_xml) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "Está a inserir um valor inferior a 10000, verifique se está correto.", "", javax.swing.JOptionPane.WARNING_MESSAGE);
-                }
-            }
-            // Rows 6 and 7 have only an upper bound of 100, with no low-value warning.
-            if (nRow == 6 || nRow == 7) {
-                if (_lib.to_double(v) > 100) {
-                    javax.swing.JOptionPane.showMessageDialog(null, "O valor inserido deve ser inferior a 100.", "Valor Incorreto", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    setColValue(colname, nRow, "");
+                // The edited value is taken from v, and the other row of the pair from the table.
+                int k = par_da_linha(nRow);
+                if (k >= 0) {
+                    int outra = (ROW_ABRANGIDAS[k] == nRow) ? ROW_ADERENTES[k] : ROW_ABRANGIDAS[k];
+                    if (tem_valor(outra)) {
+                        double abr = (ROW_ABRANGIDAS[k] == nRow) ? d : valor(outra);
+                        double ader = (ROW_ADERENTES[k] == nRow) ? d : valor(outra);
+                        if (ader > abr) {
+                            javax.swing.JOptionPane.showMessageDialog(null, msg_par(k), "", javax.swing.JOptionPane.WARNING_MESSAGE);
+                        }
+                    }
                 }
             }
         }
         handler.j.repaint();
     }
+
+    // Position in ROW_ABRANGIDAS / ROW_ADERENTES of the pair that holds nRow, or -1.
+    private static int par_da_linha(int nRow) {
+        for (int k = 0; k < ROW_ABRANGIDAS.length; k++) {
+            if (ROW_ABRANGIDAS[k] == nRow || ROW_ADERENTES[k] == nRow) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean tem_valor(int row) {
+        String s = getColValue("val", row);
+        return s != null && !s.trim().equals("");
+    }
+
+    private double valor(int row) {
+        return _lib.to_double(getColValue("val", row));
+    }
+
+    private String msg_par(int k) {
+        return "O valor de \"" + getColValue("ind", ROW_ADERENTES[k]) + "\" não pode ser superior ao de \""
+                + getColValue("ind", ROW_ABRANGIDAS[k]) + "\".";
+    }
 }
